The loading overlay always shows the same fixed loading string under its spinner, and nothing lets a caller change it. The failure message can already be replaced, but the loading one cannot. Screens that load something specific want to say what they are waiting for, and some want only the spinner with no text at all. Make the loading message settable, with an empty message hiding the label.

Today initIndicator builds the loading overlay from a ProgressBar and a TextView. The TextView is a local variable set to R.string.views_loading, so once the method returns, nothing can reach the label again. The failure overlay is different: failureText and failureIcon are fields, and setText and setFailureIcon replace them later. LoadingIndicator passes its message to setText, so a caller can tailor the failure overlay but never the loading one. The gap comes from that one local variable.

The fix follows the failure side. I keep the label in a loadingText field next to failureText and assign the field in initIndicator instead of declaring a local. Then I add a public setLoadingText(String). I leave setText as it is rather than making it apply to both labels. LoadingIndicator probably relies on setText for the failure message, and changing what it touches would change what those callers get.

The new method also decides whether the label is shown. A null or empty text sets the label to GONE, so the vertical LinearLayout centres the spinner alone. Any other text sets it back to VISIBLE, so clearing the message and later setting one works. Hiding the label matters here because an empty TextView still takes up space inside the centred column and pushes the spinner off centre. The failure side has no such rule, and I don't add one there, since that would change what setText does today.

The same limit applies as for the other setters. Before initIndicator runs, the field is null and setLoadingText does nothing, just like setText and setFailureIcon. The header comment lists the show methods, setText and setFailureIcon as doing nothing until then, so it must name setLoadingText too or it becomes incomplete. The other uses of the label in initIndicator, setText(R.string.views_loading), setTextColor(0xFF424242) and loading.addView(loadingText), stay word for word. They now refer to the field, so the default look of the overlay is unchanged. A test should check three things: after initIndicator, the loading label holds the default string and is visible; setLoadingText("") makes it GONE while the ProgressBar stays; a following setLoadingText("Syncing") shows it again with that text. It should also check that setLoadingText before initIndicator throws nothing.

For example, setLoadingText("Syncing") after initIndicator leaves the label reading "Syncing" and visible under the spinner when showLoading brings the overlay to the front. Under the present code there is no such call, and the label always reads the views_loading string. For setLoadingText(null), the label gets an empty text and goes GONE, and the overlay shows the spinner alone on the white background. showLoading, showFailure and showSuccess don't touch the label's visibility, so a hidden label stays hidden across state changes until new text is set.

@@ -2,7 +2,7 @@
  * Stacks two full-size overlays over the wrapped child and shows at most one of them at a time.
  * show hides the others and brings the chosen one to the front, so it draws above the child even
  * when the child was added later. initIndicator has to run before the overlays exist; until then
- * the show methods, setText and setFailureIcon do nothing.
+ * the show methods, setText, setLoadingText and setFailureIcon do nothing.
  */
 package com.solvilix.fairies.common.cview.indicator;
 
@@ -25,6 +25,7 @@
 public class IndicatorLayout extends FrameLayout {
     private View loadingView;
     private View failureView;
+    private TextView loadingText;
     private TextView failureText;
     private ImageView failureIcon;
     private IndicatorListener listener;
@@ -42,7 +43,7 @@
         // An indeterminate spinner sits above the loading text, both centred by the overlay's
         // gravity.
         loading.addView(new ProgressBar(context));
-        TextView loadingText = new TextView(context);
+        loadingText = new TextView(context);
         loadingText.setText(R.string.views_loading);
         loadingText.setTextColor(0xFF424242);
         loading.addView(loadingText);
@@ -118,6 +119,19 @@
         if (failureText != null) failureText.setText(text);
     }
 
+    /**
+     * Replaces the message under the loading spinner. A null or empty text hides the message, so
+     * only the spinner shows; setting a non-empty text shows it again.
+     */
+    public void setLoadingText(String text) {
+        if (loadingText != null) {
+            loadingText.setText(text);
+            boolean empty = text == null || text.isEmpty();
+            // GONE rather than an empty label keeps the spinner centred on its own.
+            loadingText.setVisibility(empty ? GONE : VISIBLE);
+        }
+    }
+
     public void setFailureIcon(@DrawableRes int iconRes) {
         if (failureIcon != null) failureIcon.setImageResource(iconRes);
     }
